The settings tests start MainActivity in two separate ways: switchOn() builds the activity past the first-start pages and goes to the settings tab, and the scan teardown test repeats the same launch, the same intent extra and the same tab click by hand because it needs the controller. Every step is also spelled out as a findViewById-and-performClick pair, usually followed by idle(). When the launch or the settings navigation changes, both copies must change together. The tests should share one way to open settings and tap views, and each test should keep its current checks, order and timing.

The test class drives the settings tab of MainActivity through Robolectric. Two places reach that tab. The helper switchOn() creates the band, builds MainActivity with an intent whose "KEY_IS_NEW_START_UP" extra is false, calls setup(), idles, clicks R.id.radio_settings and idles again. The test leavingWhileScanningOrHiddenLeavesNothingRunning does the same, except that it creates no band and keeps the ActivityController, because it later drives pause, resume, stop and destroy. So the launch sequence, including the extra's key as a string literal, is written out twice. If the first-start handling ever needs another extra, or the settings tab needs another step, the two copies can drift. The scan test would then test a different start than the other three tests do.

The second kind of repetition is smaller but shows up all over the file. Each interaction is written as main.findViewById(R.id.something).performClick(), and most are followed by a separate idle() line. The sync button, the bluetooth switch, the unbind image, the goal layout, the profile layout, the woman radio and the save button all use the same findViewById-and-performClick pattern. This makes the tests longer than the behaviour they describe, and hides which taps deliberately do not idle.

That last point is the one I have to be careful with. Some taps are followed by idle() and some are not, and the difference matters. In switchOn() the switch tap goes straight into waitFor, which does whatever waiting it does on its own. In the scan test the switch tap and the goal tap run back to back with no idle between them. The comment says the goal page hides the settings while the two-second scan is pending. Putting an idle between those two clicks could run queued work earlier than it runs today. So I don't want one helper that always idles. I want two: tap(id), which only performs the click, and tapAndIdle(id), which clicks and then idles. Each current click maps onto exactly one of them. A tap that had an idle() on the next line becomes tapAndIdle, and a tap that did not stays a plain tap.

For the launch I take openSettings(), which builds the activity with the same intent, calls setup(), stores the result in the main field, idles, and then uses tapAndIdle on R.id.radio_settings. It returns the ActivityController<MainActivity>. switchOn() ignores the return value, and the scan test keeps it for its lifecycle calls. Returning the controller seemed better than storing it in a field. Only one test needs it, and a field would be state that the other three tests carry without using. The main field stays of type Activity. Assigning controller.get() to it works the same as today's setup().get().

The band has to exist before the activity scans, as the comment in switchOn() says. So in switchOn() the Band constructor still runs before openSettings(). In aNearerBandLeavesTheBoundOne, the saved address and the second band are set up before switchOn() is called. That test body doesn't change, and its order is kept because switchOn() itself keeps the order.

The wait condition in switchOn() reads R.id.text_device_id, casts it to TextView and compares its string to "C0FFEE000001". I move the read into a small deviceId() helper. The lambda becomes "C0FFEE000001".equals(deviceId()), which is easier to read, and later checks can use the same helper. Its behaviour is the same: the same view, the same cast, the same toString. I keep boundImage() as it is. It already is a helper, and its cast to ImageView is specific to it.

On exceptions: the current helpers and tests are all declared throws Exception, and idle() is called inside them. I don't know which checked exceptions, if any, idle() declares. To stay safe, openSettings() and tapAndIdle() are declared throws Exception too. tap() only calls findViewById and performClick, neither of which throws checked exceptions, so it needs no throws clause. Every caller already declares throws Exception, so nothing changes for callers.

Take the scan test as an example. Today it runs buildActivity, setup, get, idle, a click on radio_settings, idle, a click on the bluetooth switch, a click on layout_goal, and idle. With the helpers it runs openSettings(), which performs buildActivity, setup, get, idle, click and idle, then tap on the switch, then tapAndIdle on layout_goal. That is the same nine steps in the same order, and there is still no idle between the two taps. After that the lifecycle chain, the 2.5 second sleep, the final idle and the finally block restoring the uncaught-exception handler are unchanged.

For switchBindsSyncsAndUnbinds the sequence after switchOn() stays the same. A plain tap on the sync button is followed by the wait for the sync_finish toast. A tapAndIdle on the switch comes before the connection-state assertions. A plain tap on the unbind image is followed by the dialog's positive button and an explicit idle(). The dialog click is not a view tap by id, so it keeps its own line, and the idle after it stays where it is. The assertions for the bound address, the drawable ids, the 321 steps under profile id 1, a connection state of 0 and the cleared address all stay exactly as they are.

In profileSaveSendsLanguageThenProfile, the profile layout click was followed by idle() and becomes tapAndIdle. The woman radio and the save button had no idle after them and become plain taps. The setText calls on the height and weight fields stay as they are, because they are not clicks. The wait on the band weight of 77 and the checks of language 0, gender 0 and height 182 stay exactly the same.

The file's header comment says switchOn() is the shared start that opens MainActivity and goes to the settings tab. After the change that part belongs to openSettings(), and switchOn() builds on it. So I reword the header to say that openSettings() is the shared start and that switchOn() then taps the switch and waits for the id text. The rest of the header, about sync, unbind, profile and teardown, is still true and stays as it is.

I considered a generic view lookup helper that returns a typed View. That would remove the casts in deviceId() and boundImage() as well. But it depends on the generic form of findViewById being available on the compile SDK, and the existing code casts explicitly, which suggests it is probably not relied on here. An unchecked cast inside a helper would be a worse trade than the two casts that remain. I also left the uncaught-exception collection in the scan test inline. It appears only once, so pulling it out would not remove any duplication.

No check is dropped or loosened. Every assertion and every waitFor condition keeps its expected value. The only shared behaviour that moves is the launch, which now lives in one place. If it ever needs changing, all four tests pick up the change together. That is exactly what the scan test needs so that it keeps exercising the same start as the switch tests. Whether the refactor is right is shown by the same four tests passing against the same app code. The timing-sensitive scan test in particular still has its two unidled taps back to back.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings page's bluetooth switch against Band objects: switching on must find, bind
- * and connect a band, after which the device id text shows the bound address. switchOn() is the
- * shared start: it opens MainActivity past the first-start pages, goes to the settings tab, taps
- * the switch and waits for the id text. Tests then sync records, unbind, save the profile, or tear
- * the activity down during a scan and check that nothing is left running.
+ * and connect a band, after which the device id text shows the bound address. openSettings() is
+ * the shared start: it opens MainActivity past the first-start pages and goes to the settings tab,
+ * and switchOn() then taps the switch and waits for the id text. Tests then sync records, unbind,
+ * save the profile, or tear the activity down during a scan and check that nothing is left running.
  */
 package com.selmemex.max.main;
 
@@ -40,18 +40,38 @@
 	private Activity main;
 	private Band band;
 
+	private ActivityController<MainActivity> openSettings() throws Exception {
+		// Opens MainActivity past the first-start pages and goes to the settings tab; the
+		// controller is returned for tests that drive the activity's lifecycle themselves.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				new Intent(app, MainActivity.class).putExtra("KEY_IS_NEW_START_UP", false)).setup();
+		main = controller.get();
+		idle();
+		tapAndIdle(R.id.radio_settings);
+		return controller;
+	}
+
+	private void tap(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	private void tapAndIdle(int id) throws Exception {
+		tap(id);
+		idle();
+	}
+
+	private String deviceId() {
+		return ((TextView) main.findViewById(R.id.text_device_id)).getText().toString();
+	}
+
 	private void switchOn() throws Exception {
 		// Created before the activity so the band is there when the switch scans.
 		band = new Band("C0:FF:EE:00:00:01", "-01", -50);
-		main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(app, MainActivity.class).putExtra("KEY_IS_NEW_START_UP", false)).setup().get();
-		idle();
-		main.findViewById(R.id.radio_settings).performClick();
-		idle();
-		main.findViewById(R.id.button_bluetooth_switch).performClick();
+		openSettings();
+		tap(R.id.button_bluetooth_switch);
 		// Connecting does not finish at once, so this waits until the id text shows C0FFEE000001,
 		// the address without its colons.
-		waitFor(() -> "C0FFEE000001".equals(((TextView) main.findViewById(R.id.text_device_id)).getText().toString()));
+		waitFor(() -> "C0FFEE000001".equals(deviceId()));
 	}
 
 	private int boundImage() {
@@ -68,16 +88,15 @@
 		// One record of 321 steps at yesterday(10) is pulled by sync and stored under profile id
 		// 1.
 		band.record(yesterday(10), 321, 0);
-		main.findViewById(R.id.button_sync).performClick();
+		tap(R.id.button_sync);
 		waitFor(() -> toasted(R.string.sync_finish));
 		assertEquals(321, DatabaseProvider.queryHistoryHour(app, 1, yesterday(10)).getStep());
 		// Switching off disconnects but keeps the binding; only the unbind dialog's positive
 		// button clears the stored address.
-		main.findViewById(R.id.button_bluetooth_switch).performClick();
-		idle();
+		tapAndIdle(R.id.button_bluetooth_switch);
 		assertEquals(0, service.getConnectionState());
 		assertFalse(band.isConnected());
-		main.findViewById(R.id.image_unbound).performClick();
+		tap(R.id.image_unbound);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(SettingsFragment.getBoundDeviceAddress(app));
@@ -101,16 +120,10 @@
 		// earlier handler is put back in finally.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-					new Intent(app, MainActivity.class).putExtra("KEY_IS_NEW_START_UP", false)).setup();
-			main = controller.get();
-			idle();
-			main.findViewById(R.id.radio_settings).performClick();
-			idle();
+			ActivityController<MainActivity> controller = openSettings();
 			// no band about: the switch scans for two seconds; the goal page hides the settings
-			main.findViewById(R.id.button_bluetooth_switch).performClick();
-			main.findViewById(R.id.layout_goal).performClick();
-			idle();
+			tap(R.id.button_bluetooth_switch);
+			tapAndIdle(R.id.layout_goal);
 			// The activity goes through pause, resume and destroy while the two-second scan is
 			// still pending, and sleeping 2.5 s lets that scan run out after the activity is gone.
 			controller.pause().resume().pause().stop().destroy();
@@ -129,14 +142,13 @@
 	@Test
 	public void profileSaveSendsLanguageThenProfile() throws Exception {
 		switchOn();
-		main.findViewById(R.id.layout_profile).performClick();
-		idle();
+		tapAndIdle(R.id.layout_profile);
 		// The profile is woman, 182 and 77; the wait is on the weight, after which language 0,
 		// gender 0 and height 182 must already be on the band.
-		main.findViewById(R.id.radio_woman).performClick();
+		tap(R.id.radio_woman);
 		((EditText) main.findViewById(R.id.edit_height)).setText("182");
 		((EditText) main.findViewById(R.id.edit_weight)).setText("77");
-		main.findViewById(R.id.button_save).performClick();
+		tap(R.id.button_save);
 		waitFor(() -> band.weight == 77);
 		assertEquals(0, band.language);
 		assertEquals(0, band.gender);
